The monitor only ever observes two JMX attributes, the thread count and the EWMA of the Page MBeans, because both are fixed in the code. Operators who want to record anything else must rebuild. Let them list more in an optional `observers.properties` beside `cluster.properties`, using `<entry>.mbean` for the MBean name and `<entry>.attributes` for a comma-separated list of attributes. The two built-in observers stay, and nothing should be observed twice. A missing or unreadable file, or a bad entry, must not stop startup, and the log should say which entry or MBean failed, for built-in observers too.

What the monitor records is decided by two literal calls in `addObservers`: one for `ThreadCount` on `java.lang:type=Threading`, one for `EWMA` on a pattern that matches every Page MBean. No other source of observers feeds that method, so peak threads or loaded classes can only be recorded after a source change. The machinery under it is already general, though: `addObserver` takes any MBean name and any attribute. The gap is only in where those pairs come from.

The class also has a precedent for operator settings. `joinCluster` takes the `WorkflowApp.ConfigPath` property, looks there for `cluster.properties`, loads it if it exists and otherwise carries on with empty properties. An optional `observers.properties` in the same directory follows that convention, so operators find it where they already look, and no new location or setting has to be explained.

I considered a system property holding a list of names, and dismissed it. MBean names contain colons, equals signs and commas, so any one-line encoding of several names and attributes needs its own escaping. In a properties file the MBean name can sit in the value, where equals signs and colons need no escaping. Using the MBean name as the key would be worse, because the first unescaped colon or equals sign would end the key.

That is why each entry has two keys sharing a prefix. With `threads.mbean=java.lang:type=Threading` and `threads.attributes=PeakThreadCount,DaemonThreadCount`, the prefix `threads` is just a label. The comma is safe as a separator for attributes, and it never touches the MBean name, whose own commas stay intact. I trim each attribute and drop empty pieces, so a space after a comma or a trailing comma does no harm.

Reading the file should not mean a second copy of the loading code. The block in `joinCluster` that builds the `File`, checks `exists` and loads the stream moves into `loadProperties`, which takes the file name and returns empty properties when there is no such file. The cluster still gets the same `Properties` object contents, and an `IOException` still reaches the same catch with "Cannot join cluster". The stream is now closed right after loading instead of after the membership listener is in place, and nothing after the load reads from it. A failure while closing stays ignored, because otherwise a failing close could newly prevent joining the cluster.

For the observers file the failure policy has to be gentle. An `IOException` is logged and the method returns, which leaves the built-in observers in place because they are hooked up first. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, such as a value with `\u` followed by something that is not four hex digits. An optional file should not make `start` throw, so I catch that too and log it. I leave the cluster path alone on this point, since its handling is not part of the need. If the application properties themselves cannot be read, the log now carries one warning for the cluster and one for the observers, which is accurate.

A typing mistake in a key deserves a message. If someone writes `threads.attribute`, silently ignoring it would leave them wondering why nothing is recorded. I gather the entry prefixes from both kinds of key, so an entry with only one half is still noticed, and a key with neither suffix gets its own warning. An entry lacking its MBean name or any usable attribute is reported by its label and skipped, and the loop moves on to the next.

Duplicates matter because operators may well list `ThreadCount` again, either from habit or alongside other Threading attributes. Two observers on the same attribute would probably record the same metric twice. I keep a set of the pairs already hooked up and check it at the top of `addObserver`, the single point that both the built-in and the configured pairs pass through. A separate comparison against the built-in pairs would have to repeat those literals and would miss two configured entries that overlap.

The set has to be emptied before the built-in observers are hooked up. If the same `Activator` is started, stopped and started again, the later start looks up the recorder afresh, and pairs remembered from the first run would wrongly be skipped. Clearing it in `addObservers` rather than in `stop` also covers a start that follows one that ended in an exception. The comparison is on the literal text: two spellings of one `ObjectName` with the key properties in a different order count as different. I accept that, since canonicalising would mean parsing names here and deciding what to do with malformed ones a second time.

Take a file with `threads.mbean=java.lang:type=Threading` and `threads.attributes=ThreadCount, PeakThreadCount`. Today the file is never opened, and the outcome is the two fixed observers. With the new code the built-in pairs go first, then the entry yields `ThreadCount` and `PeakThreadCount`. The first is already in the set and is skipped with a debug message, the second is handed to `Observers.localJMXObserver`, and three observers are attempted in all.

Now take a file whose only line is `classes.attributes=LoadedClassCount`. Again nothing reads it today. Under the new lines the label `classes` is collected from the attributes key, the MBean name comes back as an empty string, and a warning names `classes` and both required keys. Only the two built-in observers result, and startup completes as it does without the file.

A malformed MBean name, such as `java.lang` without a colon, gets as far as `addObserver`. The platform's `MalformedObjectNameException` is a `JMException`, so the existing catch should handle it, assuming the observer factory lets it through, as its checked exception suggests. The message there is currently just ":(", which was poor with two known observers and is useless when the names come from a file. I make it state the attribute and the MBean name, and this applies to the built-in observers as well. Whether the factory can throw an unchecked exception for an attribute of an unsupported type still has to be checked.

Order should be predictable too. `Properties` has no useful iteration order, so I collect the labels in a `TreeSet` and process entries alphabetically, with attributes in the order written. Hooking up observers remains the last step of `start`, after the recorder exists, so even an unexpected failure there comes after every service has been started. Without the file, the same two pairs are attempted in the same sequence as now.

Tests should pin down the absent file first: exactly the two built-in pairs, in their present order. Then come an entry with several attributes and stray spaces, a repeat of a built-in pair, an entry with one half missing next to a valid one, and a malformed Unicode escape that leaves the built-in pairs working. A start, stop and start on one instance should hook up everything again the second time. For the cluster, a case with and one without `cluster.properties` would guard the shared loading.

@@ -3,7 +3,8 @@
  * preference manager, event handler registry, lifecycle listener and alarm service come first,
  * then the Hazelcast cluster is joined. After that come the distributed scheduler, a file-system
  * recorder and an image writer sharing one scheduler, and finally JMX observers feeding the
- * recorder. addService always registers before starting, and stop removes the services by class or
+ * recorder: two built-in ones, then any listed in the optional observers.properties of the
+ * configuration directory. addService always registers before starting, and stop removes the services by class or
  * name, stopping each before unregistering it. stop also leaves the cluster before the alarm and
  * preference services are removed.
  */
@@ -37,9 +38,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMException;
 
@@ -61,7 +67,24 @@
 	 */
 	private static final String FS_RECORDER = "fs-recorder";
 	private static final String CLUSTER_PROPERTIES = "cluster.properties";
+	/**
+	 * Optional file listing additional observers. Each entry consists of two keys with a common
+	 * prefix of free choice, for example:
+	 * <pre>
+	 * threads.mbean=java.lang:type=Threading
+	 * threads.attributes=PeakThreadCount,DaemonThreadCount
+	 * </pre>
+	 */
+	private static final String OBSERVERS_PROPERTIES = "observers.properties";
+	private static final String MBEAN_SUFFIX = ".mbean";
+	private static final String ATTRIBUTES_SUFFIX = ".attributes";
 	private static final Logger LOGGER = Logger.getLogger(Activator.class);
+
+	/**
+	 * Attribute and MBean name pairs handled since the last start, used to avoid observing the
+	 * same attribute twice.
+	 */
+	private final Set<String> observed = new HashSet<String>();
 
 	/**
 	 * Registers available services, joins the cluster and hooks up
@@ -92,6 +115,7 @@
 		// Must run before addObservers, which fetches the recorder from the registry by
 		// FS_RECORDER.
 		startRecorder();
+		// Comes last, so every service is already started when the observers file is read.
 		addObservers();
 	}
 
@@ -114,20 +138,11 @@
 	/**
 	 * Establishes a cluster using the provided details.
 	 */
-	@SuppressWarnings("resource")
 	private void joinCluster() {
-		// Declared outside the try so the finally block can close it.
-		InputStream in = null;
-		
 		try {
-			Properties properties = new Properties();
-			File f = new File(ApplicationProperties.getInstance().getProperty("WorkflowApp.ConfigPath"), CLUSTER_PROPERTIES);
-			// When the file is missing, the properties stay empty and ClusterConfiguration uses
+			// When the file is missing, the properties are empty and ClusterConfiguration uses
 			// its defaults: port 5712 and multicast discovery.
-			if (f.exists()) {
-				in = new FileInputStream(f);
-				properties.load(in);
-			}
+			Properties properties = loadProperties(CLUSTER_PROPERTIES);
 			Config config = ClusterConfiguration.create(properties);
 			try {
 				Hazelcast.init(config);
@@ -152,11 +167,28 @@
 			// Covers reading the file and ClusterConfiguration.create failing to find the local
 			// address. In that case no init or listener happens.
 			LOGGER.warn("Cannot join cluster", e);
-		} finally {
-			if (in != null) {
+		}
+	}
+
+	/**
+	 * Loads an optional properties file from the configuration directory.
+	 * @param fileName name of the file within the configuration directory
+	 * @return the loaded properties, empty if there is no such file
+	 * @throws IOException if the application properties or the file cannot be read
+	 */
+	private Properties loadProperties(String fileName) throws IOException {
+		Properties properties = new Properties();
+		File f = new File(ApplicationProperties.getInstance().getProperty("WorkflowApp.ConfigPath"), fileName);
+		if (f.exists()) {
+			InputStream in = new FileInputStream(f);
+			try {
+				properties.load(in);
+			} finally {
+				// A failure to close does not matter once the properties are loaded.
 				try { in.close(); } catch (IOException e) {}
 			}
 		}
+		return properties;
 	}
 
 	/**
@@ -191,24 +223,104 @@
 	}
 
 	/**
-	 * Hooks up observables to the recorder.
+	 * Hooks up observables to the recorder: the built-in ones first, then those listed in the
+	 * observers file.
 	 */
 	private void addObservers() {
 		// The cast assumes the service registered by startRecorder under FS_RECORDER implements
 		// IRecorder.
 		IRecorder recorder = (IRecorder) ServiceRegistry.getDefault().lookup(FS_RECORDER);
+		// Pairs remembered from an earlier start must not be skipped for this recorder.
+		observed.clear();
 		addObserver(recorder, "java.lang:type=Threading", "ThreadCount");
 		// The trailing ",*" matches every Page MBean regardless of its other key properties.
 		addObserver(recorder, "com.sysavio.watchpoint:type=Page,*", "EWMA");
-	}
-
-	/**
-	 * Hooks up a single observer. Adds to recordable metrics.
+		addConfiguredObservers(recorder);
+	}
+
+	/**
+	 * Hooks up the observers listed in the observers file, if there is one. A file that cannot be
+	 * read is logged and otherwise treated as missing.
+	 * @param recorder Back-end recorder
+	 */
+	private void addConfiguredObservers(IRecorder recorder) {
+		Properties properties;
+		try {
+			properties = loadProperties(OBSERVERS_PROPERTIES);
+		} catch (IOException e) {
+			LOGGER.warn("Cannot read " + OBSERVERS_PROPERTIES, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way.
+			LOGGER.warn("Malformed content in " + OBSERVERS_PROPERTIES, e);
+			return;
+		}
+
+		// Collected from both kinds of keys, so that an entry with only one of them is noticed.
+		// Sorted, because Properties has no predictable order.
+		Set<String> entries = new TreeSet<String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.endsWith(MBEAN_SUFFIX)) {
+				entries.add(key.substring(0, key.length() - MBEAN_SUFFIX.length()));
+			} else if (key.endsWith(ATTRIBUTES_SUFFIX)) {
+				entries.add(key.substring(0, key.length() - ATTRIBUTES_SUFFIX.length()));
+			} else {
+				LOGGER.warn("Ignoring unknown key " + key + " in " + OBSERVERS_PROPERTIES);
+			}
+		}
+		for (String entry : entries) {
+			addConfiguredObserver(recorder, properties, entry);
+		}
+	}
+
+	/**
+	 * Hooks up one observer for each attribute of an entry. An incomplete entry is logged and
+	 * skipped.
+	 * @param recorder Back-end recorder
+	 * @param properties content of the observers file
+	 * @param entry common prefix of the keys that make up the entry
+	 */
+	private void addConfiguredObserver(IRecorder recorder, Properties properties, String entry) {
+		String name = properties.getProperty(entry + MBEAN_SUFFIX, "").trim();
+		List<String> attributes = splitAttributes(properties.getProperty(entry + ATTRIBUTES_SUFFIX, ""));
+		if (name.length() == 0 || attributes.isEmpty()) {
+			LOGGER.warn("Ignoring entry " + entry + " in " + OBSERVERS_PROPERTIES + ": needs both "
+					+ entry + MBEAN_SUFFIX + " and " + entry + ATTRIBUTES_SUFFIX);
+			return;
+		}
+		for (String attribute : attributes) {
+			addObserver(recorder, name, attribute);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of attributes.
+	 * @param value list as found in the observers file
+	 * @return the trimmed attributes in the given order, without empty ones
+	 */
+	private List<String> splitAttributes(String value) {
+		List<String> attributes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String attribute = part.trim();
+			if (attribute.length() > 0) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Hooks up a single observer. Adds to recordable metrics. Does nothing if the same attribute
+	 * of the same MBean name has been handled since the last start.
 	 * @param recorder Back-end recorder
 	 * @param name MBean name retrieval string
 	 * @param attribute attribute to be retrieved from the mbean
 	 */
 	private void addObserver(IRecorder recorder, String name, String attribute) {
+		if (!observed.add(attribute + "@" + name)) {
+			LOGGER.debug("Already observing " + attribute + " of " + name);
+			return;
+		}
 		try { 
 			IObserver observer = Observers.localJMXObserver(name, attribute);
 			recorder.addObserver(observer);
@@ -217,7 +329,7 @@
 		} catch (JMException e) {
 			// Only JMException is caught, so a failing observer is skipped and the remaining ones
 			// are still added.
-			Logger.getLogger(Activator.class).warn(":(", e);
+			LOGGER.warn("Cannot observe " + attribute + " of " + name, e);
 		}
 	}
 
